The clinic and fee tests are hard to read in a few spots. They spell out type names in full in the middle of statements: the JSON element type in the day lookup, the spinner in the fee dialog, and the view group in the row-icon lookups. They also nest casts two and three deep to reach the edit and delete icons. Reading a time off a profile row means casting and converting inline twice. These spots should read like the rest of the file, with ordinary imported type names, flat lookups and short text reads. Every check and its expected value must stay exactly as it is.

Most of this test class already reads cleanly. Types come in through imports, and views are fetched either into typed locals or through the small `text(Activity, int)` helper. A handful of places break that style. The `day` helper loops over `com.google.gson.JsonElement` written out in full, while its siblings `JsonArray` and `JsonObject` are imported at the top. The fee dialog's await casts to `android.widget.Spinner` in full, right next to a file that imports `EditText`, `CheckBox` and `ImageView` by name. The worst case is the pair of icon lookups in the fee test. There the code keeps `first` as a plain `View` and then writes `(ImageView) ((android.view.ViewGroup) ((android.view.ViewGroup) first).getChildAt(0)).getChildAt(1)`. The reader has to count brackets to see which cast applies to which call.

The cause is simple. `first` is declared as `View` although the test immediately treats it as a `ViewGroup`, and the `ViewGroup` type was never imported. If I declare the row as a `ViewGroup` once, one level of cast disappears from both the edit and the delete lookup. Importing `ViewGroup` then removes the qualified names. I also fetch the fee list into a `RecyclerView` local first, the same way the photo test fetches `recyclerHospitalImages`. That leaves the cast on `getChildAt(0)` as the only one needed for the row.

The icon lookups then read `(ImageView) ((ViewGroup) first.getChildAt(0)).getChildAt(1)` and `...getChildAt(2)`. The comment above them still holds word for word: the icons are children 1 and 2 of the first row's first child. I keep the delete lookup going through `first.getChildAt(0)` at the point of deletion, as it does now. I do not hoist the inner group into a shared local. That way the test still resolves the delete icon after the update dialog has run, exactly when it does today.

The profile test has the same kind of clutter in another form. It reads two times off the Sunrise row with `((TextView) sunrise.findViewById(...)).getText().toString()` written out each time. The file already has a helper that does exactly this for an activity. The natural fix is a sibling `text(View root, int id)` with the same body over a view root. The two calls then become `text(sunrise, R.id.morningFromTime)` and `text(sunrise, R.id.afternoonToTime)`. I considered switching everything to the generic `findViewById` with a type witness, but `a.<TextView>findViewById(id)` is no easier to read than the cast. A helper that mirrors the existing one fits the file better. Overload resolution is unambiguous: `sunrise` is a `View` and every other caller passes an `Activity`.

Take Sunrise's Monday as an example. After `monBtn` is clicked, the old expression returns the string "10:00:00" from `morningFromTime`. `text(sunrise, R.id.morningFromTime)` performs the same cast and the same `getText().toString()`, so it returns "10:00:00" too. For `afternoonToTime` both forms yield "00:00:00". The assertions compare against the same literals, so the checks are identical. Likewise, the icon lookup yields the same `ImageView` instance for index 1 and index 2 that the nested-cast form yields.

I leave the remaining cast-and-`setText` calls on edit fields alone. They are single casts, they read plainly, and rewriting them would spread the change without making them clearer. I also leave the null-comparison assertions out. They are a different concern from the type clutter here.

Beyond the three imports (`ViewGroup`, `Spinner`, `JsonElement`), nothing else needs to change. `View` stays imported because `sunrise` is still declared as a `View`. No expected string, count or server-table check moves or loosens. The comments around the icon lookups and around the Sunrise times remain true after the rewrite.

Since the change is purely about how the tests are written, the existing assertions are what pin it down. `treatmentFeesListSearchAddEditDelete` must still click the edit icon, see "Scaling update successfully", store a fee of 650.0 for id 11 and then delete down to three rows. `profileShowsHoursByDayAndRemovesAHospital` must still read "10:00:00" and "00:00:00" from the Sunrise row. `editsAndSavesTheWeeklyHours` still goes through `day` with the imported element type. If any of them now behaved differently, the rewrite would have changed what the lookup resolves to, and that is exactly what it must not do.

@@ -17,13 +17,16 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.yalantis.ucrop.UCropActivity;
 
@@ -85,12 +88,16 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     /**
      * Finds a day's entry in a schedule's days array by name. If none matches it throws
      * AssertionError with that name, so the test fails naming the missing day.
      */
     private static JsonObject day(JsonObject schedule, String name) {
-        for (com.google.gson.JsonElement d : schedule.getAsJsonArray("days")) {
+        for (JsonElement d : schedule.getAsJsonArray("days")) {
             if (d.getAsJsonObject().get("day").getAsString().equals(name)) {
                 return d.getAsJsonObject();
             }
@@ -219,7 +226,7 @@
         Dialog add = ShadowDialog.getLatestDialog();
         // The hospital spinner fills asynchronously; saving before it has a selection would test
         // the wrong check.
-        await(() -> ((android.widget.Spinner) add.findViewById(R.id.hospitalSelectSpinner)).getSelectedItem() != null);
+        await(() -> ((Spinner) add.findViewById(R.id.hospitalSelectSpinner)).getSelectedItem() != null);
         add.findViewById(R.id.saveButton).performClick();
         // The add dialog checks the price first, then the treatment. A typed "EC" counts as no
         // treatment until "ECG" is picked from the suggestions.
@@ -239,10 +246,11 @@
         assertTrue(fees(a).get(0).contains("Approval Pending"));
         ((EditText) a.findViewById(R.id.edtSearch)).setText("");
         assertEquals(4, fees(a).size());
-        View first = ((RecyclerView) a.findViewById(R.id.TreatmentDoctorRecycleView)).getChildAt(0);
+        RecyclerView feeList = a.findViewById(R.id.TreatmentDoctorRecycleView);
+        ViewGroup first = (ViewGroup) feeList.getChildAt(0);
         // The edit and delete icons are found by position, as children 1 and 2 of the first row's
         // first child, so a layout change there moves them.
-        ImageView edit = (ImageView) ((android.view.ViewGroup) ((android.view.ViewGroup) first).getChildAt(0)).getChildAt(1);
+        ImageView edit = (ImageView) ((ViewGroup) first.getChildAt(0)).getChildAt(1);
         edit.performClick();
         Dialog update = ShadowDialog.getLatestDialog();
         ((EditText) update.findViewById(R.id.price)).setText("650");
@@ -252,7 +260,7 @@
         // 650.0.
         assertEquals(650.0, stub.server.find("fees", "id", 11).get("fee").getAsDouble(), 0);
 
-        ImageView delete = (ImageView) ((android.view.ViewGroup) ((android.view.ViewGroup) first).getChildAt(0)).getChildAt(2);
+        ImageView delete = (ImageView) ((ViewGroup) first.getChildAt(0)).getChildAt(2);
         delete.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.yesBtn).performClick();
         await(() -> fees(a).size() == 3);
@@ -272,10 +280,10 @@
         assertEquals("Dr. Asha Rao", text(a, R.id.txtDoctorName));
         View sunrise = list.getChildAt(1);
         sunrise.findViewById(R.id.monBtn).performClick();
-        assertEquals("10:00:00", ((TextView) sunrise.findViewById(R.id.morningFromTime)).getText().toString());
+        assertEquals("10:00:00", text(sunrise, R.id.morningFromTime));
         // Sunrise Clinic's Monday has a morning start of 10:00:00 and no afternoon hours, shown as
         // 00:00:00.
-        assertEquals("00:00:00", ((TextView) sunrise.findViewById(R.id.afternoonToTime)).getText().toString());
+        assertEquals("00:00:00", text(sunrise, R.id.afternoonToTime));
 
         list.getChildAt(0).findViewById(R.id.deleteHospital).performClick();
         assertEquals("Do You Want To Remove Hospital?", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.maintext)).getText().toString());
